In the side-by-side layout, tapping another modifier group or choosing the add action swaps out the editor at once, even when it holds unsaved changes, so a stray tap loses the work without warning. Ask the user before those edits are given up, and leave both editor and list alone if they decline. With nothing unsaved, and in the single-pane layout, opening a group should work as it does today.

Every request for a detail view goes through showModifierGroupDetail, which starts building a new detail fragment to replace the stored one, whatever state the old one is in. The group list calls it when a group is chosen, and onMenuItemAction calls it with null to begin a new group. Neither path asks whether the current editor has changes. The class can already answer that through needsExitConfirm, which is evidently meant for leaving the screen, but switching groups loses the same edits and deserves the same question.

I want the question in one place, so I split the work: showModifierGroupDetail keeps its name and signature for the list, the body that swaps the fragment becomes openModifierGroupDetail, and a small confirmDiscard takes the follow-up as a Runnable. Putting the dialog straight into showModifierGroupDetail would be shorter, but onMenuItemAction refreshes the list right after that call. As the dialog does not block, the list would refresh while the user is still deciding, and also after a cancel. With a Runnable, opening the empty editor and refreshing the list happen together or not at all, in the same order as now.

The check applies only when rootScreen is true. In single-pane mode the previous editor stays on the back stack, so a message about discarding changes would be false there. Reusing needsExitConfirm also means an absent or hidden editor never triggers the question. The buttons use the platform's own ok and cancel strings. The message is a literal, because I know of no existing StringIds entry that fits; it should move there once a translated text exists.

Take rootScreen true, a visible editor with edits to group A, and a tap on group B. Today the editor for A is replaced by one for B immediately. With the change, needsExitConfirm gives true and the dialog appears; ok runs openModifierGroupDetail with B, while cancel has no listener and simply closes, so A keeps its edits. If A has no edits, needsExitConfirm gives false and B opens directly. For the add action with edits pending, today's code opens an empty editor and calls refreshView at once; the new code does neither until ok is pressed. With rootScreen false, the action runs immediately and refreshView is skipped, as before.

Tests should pin down that cancelling leaves the same fragment in place and never calls refreshView, that confirming does both for the add action, and that a clean editor or single-pane mode shows no dialog. Dismissing the dialog with the back key should count as a cancel, which it does because only the positive button runs the action. One thing still has to be checked: the list probably highlights the tapped group itself before calling the activity, so after a cancel the highlight may sit on B while the editor shows A. That would be a matter for the list fragment.

@@ -7,6 +7,7 @@
  */
 package com.dormevo.ixvovex;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -61,11 +62,13 @@
     @Override
     protected void onMenuItemAction() {
         // Opens an empty detail for a new group; in side-by-side mode the list view is also
-        // refreshed.
-        showModifierGroupDetail(null);
-        if (rootScreen) {
-            modifierGroupFragment.refreshView();
-        }
+        // refreshed. Neither happens if the user chooses to keep unsaved edits.
+        confirmDiscard(() -> {
+            openModifierGroupDetail(null);
+            if (rootScreen) {
+                modifierGroupFragment.refreshView();
+            }
+        });
     }
 
     @Override
@@ -86,6 +89,28 @@
     }
 
     public void showModifierGroupDetail(ModifierGroup group) {
+        confirmDiscard(() -> openModifierGroupDetail(group));
+    }
+
+    /**
+     * Runs the action at once, or only after the user agrees when it would drop unsaved edits.
+     */
+    private void confirmDiscard(Runnable action) {
+        // Only side-by-side mode drops the current editor; single-pane mode keeps it on the back
+        // stack, so there is nothing to ask there.
+        if (!rootScreen || !needsExitConfirm()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes to this modifier group?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openModifierGroupDetail(ModifierGroup group) {
         // A new detail fragment replaces the stored one on every call, so needsExitConfirm and the
         // modifier methods always act on the latest editor; the group is put in the arguments even
         // when it is null.
